The floating game menu binding gives callers the icon image and the back view, but nothing more. Every caller that wants to change the menu icon or hide the back view has to reach into the raw views and work out the details itself. For the back view, that means choosing between hiding it completely and making it invisible, which can move the icon differently from one caller to the next. The binding should offer a small, consistent way to set the menu icon and to show, hide and query the back view. Existing inflate and bind behaviour must stay unchanged.

Right now the binding does one thing. bind looks up iv_icon and view_back under the root, casts the root to ConstraintLayout, and stores the three references in public final fields. The two inflate overloads build the tree from the floating_game_menu layout and hand the root to bind. After that the binding is a bag of references. Anything a caller wants to do with the menu, it does by reaching into ivIcon or viewBack directly.

For the icon that is mostly fine, although each caller picks its own ImageView call. The back view is the awkward part. Hiding it means calling setVisibility with either View.GONE or View.INVISIBLE. The root is a ConstraintLayout, so that choice matters. A view that is GONE collapses to a point for constraint purposes. If the icon is anchored to view_back in the layout, which is probably the case for a back plate behind an icon, hiding it with GONE can move the icon. Hiding it with INVISIBLE keeps everything where it was. Nothing in the binding records which choice is right, so two callers can easily get two different menus.

The binding already owns the knowledge of which views exist and what type the root is. It is the natural home for a small menu-level API, so that the decision is made once. I want two things. First, setting the icon from either a drawable resource or a Drawable. Second, showing, hiding and querying the back view through a boolean, with the visibility constant chosen inside the binding.

For the back view I use View.INVISIBLE when hiding and View.VISIBLE when showing. INVISIBLE keeps view_back's measured bounds in the constraint solver, so the icon and anything else constrained to it stays put. Toggling the back plate then never causes a layout jump. GONE would be the better choice only if the menu were meant to shrink when the back is hidden. Nothing in the binding suggests that, and a floating menu that changes size under the user's finger would be odd. isBackVisible reports whether viewBack's own visibility is VISIBLE. I deliberately do not use isShown. isShown also depends on whether the whole menu is attached and its ancestors are visible, and that would make the getter disagree with the setter before the menu is on screen.

For the icon I add setIconResource taking a @DrawableRes int, which forwards to ivIcon.setImageResource. I also add setIconDrawable taking a nullable Drawable, which forwards to ivIcon.setImageDrawable. I use two distinct names rather than overloading a single setIcon. An int overload next to a Drawable overload reads poorly at call sites. It also invites confusion with colour ints, which are ints too. Passing null to setIconDrawable clears the icon, exactly as setImageDrawable does. That covers the "no icon" case without a separate method.

I considered a single setExpanded or setState method that drives both views together. That would invent a notion of menu state that the layout does not define. I also considered adding an icon parameter to inflate. That would grow the inflate surface and still not help callers who change the icon later. Plain setters on the binding are the smallest thing that removes the duplication and still cover both cases.

The new code needs imports for Drawable and for the DrawableRes annotation. Both come from libraries the file already uses: the platform, and androidx.annotation, which already supplies NonNull and Nullable. The class header comment currently describes only the inflate and bind flow, so I extend it by one sentence to mention the helpers. The public fields stay as they are. ivIcon and viewBack remain directly reachable for anything the helpers do not cover, so no existing caller has to change. The existing test refers to FloatingGameMenuBinding::inflate, and both inflate overloads are untouched, so that reference still resolves to the same methods with the same results.

Take one example. A caller currently writes binding.viewBack.setVisibility(View.GONE) to hide the back plate. If the icon is constrained to it, the icon moves. With the new API the caller writes binding.setBackVisible(false). viewBack's visibility becomes View.INVISIBLE, the icon stays where it was, and isBackVisible() returns false. A later setBackVisible(true) sets View.VISIBLE, and isBackVisible() returns true. In a second example, setIconDrawable(null) leaves ivIcon with no drawable, the same as calling ivIcon.setImageDrawable(null) today. setIconResource with a valid drawable ID shows that drawable, the same as setImageResource.

There are a few edge cases. Calling setBackVisible(true) when the view is already visible is harmless, since setVisibility with the same value is a no-op for layout. If some other code sets viewBack to GONE directly, isBackVisible still answers false, because the getter checks for VISIBLE rather than for "not INVISIBLE". None of this touches bind's error path, and the missing-view message and the order of lookups stay exactly as they are.

A test should pin the visibility mapping precisely. After setBackVisible(false), viewBack.getVisibility() must equal View.INVISIBLE rather than GONE, and isBackVisible() must be false. After setBackVisible(true), the visibility must be View.VISIBLE and the getter true. A test should also confirm that setIconDrawable with a concrete Drawable makes ivIcon.getDrawable() return that same instance, and that passing null leaves it null. The existing inflate-based test keeps passing unchanged.

@@ -2,15 +2,18 @@
  * Gives typed access to the icon image and back view in the floating_game_menu layout, so callers
  * don't have to look views up repeatedly. Both inflate overloads build the tree from that layout
  * and pass its root to bind. bind finds each required child by ID, casts the root to
- * ConstraintLayout and stores all three references in final fields.
+ * ConstraintLayout and stores all three references in final fields. A few helpers set the icon and
+ * show, hide or query the back view, so callers handle the menu the same way everywhere.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,11 +84,41 @@
     }
 
     /**
+     * Shows the given drawable resource in the icon view.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        ivIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable in the icon view. Passing null clears the icon.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * Returns the same object as getRoot, but typed as ConstraintLayout, so callers need no cast.
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows or hides the back view. Hiding uses INVISIBLE rather than GONE, so views constrained to
+     * the back view keep their positions and the menu does not change size.
+     */
+    public void setBackVisible(boolean visible) {
+        viewBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the back view's own visibility is VISIBLE. Ancestor visibility and attachment
+     * are not taken into account.
+     */
+    public boolean isBackVisible() {
+        return viewBack.getVisibility() == View.VISIBLE;
     }
 
     @Override
